Once a user asks for no more match-group tips, the daily dialog is off for that account for good. The flag is written, but nothing in the local data source can take it back, nor report whether it is set. A settings screen therefore cannot offer a switch for it. Callers of this class should be able to ask whether the current account has silenced the dialog, and to lift that choice. Lifting it must leave the once-a-day limit and other accounts untouched. Flags already stored must keep working, and existing methods must behave as they do now.

The match-group dialog is governed by two pieces of per-uid state in sharedPreferences. One is the day of year on which the dialog was last recorded, and the other is a boolean under the uid followed by gameMatchNoMoreTipsKey. getGameMatchGroupDialogData emits true only when the stored day is -1 or differs from today and the boolean is false. setGameMatchGroupDialogDataNoMoreTips puts true under that boolean key, and its own comment admits that no method here clears it. A single tap is therefore permanent for the account.

Two things are missing: a way to remove the flag, and a way to read it alone. The existing getter cannot stand in for the second one, because its false is ambiguous. It means either that the dialog has already had its turn today or that the user has silenced it. A settings switch built on that value would show the wrong position for the rest of any day on which the dialog had appeared.

I add both as ordinary public methods on this class and not as overrides. The interface behind these overrides takes action objects, and declaring new members there would probably oblige other implementations to follow. Code that holds only the interface type will not reach the new methods until they are declared there, which can be done separately. Neither method needs input beyond the current uid, so I see no reason to invent an action type for them.

Without an action there is nothing natural to pass to Single.just, so Single.fromCallable is the better fit. It keeps the property that matters: the preference access and the uid lookup happen on subscription and not when the method is called. If the account changes between building the Single and subscribing to it, the flag of the account that is current at subscription is used, just as in the existing setter. The file's header comment says that every working method uses Single.just(action).map, so that sentence has to be widened.

The flag's key is at present concatenated separately in the getter and the setter. With two more users there would be four copies that must agree exactly, and a slip in one would make clearing silently do nothing. I put the concatenation in one private function and use it in all four places. It yields the same string as today, so a flag saved earlier is still found and needs no migration. For uid 42 the key remains 42 followed by gameMatchNoMoreTipsKey.

Clearing removes the entry instead of storing false. Both read back as false, since the reads pass false as the default, but removal returns the account to the state of one that never opted out. The stored day deliberately stays. Erasing it as well would let the dialog appear a second time on the same day, which breaks the once-a-day rule that the getter enforces. The visible consequence is that tips may resume only the next day, and I say so in the method's comment.

Take uid 42 with stored day 100 and the flag set. On day 101 the getter emits false today, and so it does on every later day, because the negated flag is false whatever the day comparison gives. After my change, if the flag is cleared on day 100, the getter still emits false that day because 100 equals 100, and on day 101 it emits true. If the flag is never cleared, day 101 still gives false. The new query emits true before the clearing and false after it.

Tests should pin that sequence, and also that clearing for uid 42 leaves the flag of uid 43 in place. Clearing an account that has no flag should be harmless and still emit true. One more case should store true directly under the concatenated key and check that the query finds it, which guards the key format. Finally, a test should build the clearing Single without subscribing and check that the flag is still set. The write goes through apply(), as in the setter, so a later read from the same preferences sees the change at once, even though the disk write is asynchronous.

@@ -1,11 +1,12 @@
 /*
  * Supplies game-hall data from local state: it builds the current user's header details from the
  * user SDK's cached model and live data, and it keeps per-user dialog flags in SharedPreferences.
- * Every method that does work wraps it in Single.just(action).map, so the reads and writes run
- * when the Single is subscribed, not when the method is called. The daily match-group dialog uses
- * two methods with one shared preference key: the setter stores today's day of year, and the
- * getter compares against it. The getter also checks a no-more-tips flag that a third method
- * writes. Task schemes are turned into a task type by substring matching.
+ * Every method that does work wraps it in Single.just(action).map, or in Single.fromCallable when
+ * it takes no action, so the reads and writes run when the Single is subscribed, not when the
+ * method is called. The daily match-group dialog uses two methods with one shared preference key:
+ * the setter stores today's day of year, and the getter compares against it. The getter also
+ * checks a no-more-tips flag, which has its own methods to set, clear and query it. Task schemes
+ * are turned into a task type by substring matching.
  */
 package com.melvabex.gs.repository.data.game.source.local
 
@@ -51,8 +52,8 @@
 ) : TormeRelDataSource {
 
     /**
-     * Preference key names. gameMatchNoMoreTipsKey is always prefixed with the uid where it is
-     * used, so each account gets its own flag.
+     * Preference key names. gameMatchNoMoreTipsKey is only used through noMoreTipsKey(), which
+     * prefixes it with the uid, so each account gets its own flag.
      */
     companion object {
 
@@ -183,23 +184,48 @@
      */
     override fun getGameMatchGroupDialogData(action: TormeRelAction.GetGameEveryDayDataAction): Single<Boolean> {
         return Single.just(action).map {
-            // Show at most once a day, and never after the user asked for no more tips
+            // Show at most once a day, and not while the user's no-more-tips flag is set
             val lastDay = sharedPreferences.getInt(userSDK.uid.toString() + "game_match_group_day" + "_" + 3020100, -1)
             // DAY_OF_YEAR runs from 1 to 366, so a stored default of -1 never equals today.
             val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            (lastDay == -1 || lastDay != nowDay) && !sharedPreferences.getBoolean(userSDK.uid.toString() + gameMatchNoMoreTipsKey, false)
-        }
-    }
-
-    /**
-     * Sets the per-uid flag that makes getGameMatchGroupDialogData emit false from then on. No
-     * method here clears it.
+            (lastDay == -1 || lastDay != nowDay) && !sharedPreferences.getBoolean(noMoreTipsKey(), false)
+        }
+    }
+
+    /**
+     * Sets the per-uid flag that makes getGameMatchGroupDialogData emit false until
+     * clearGameMatchGroupDialogNoMoreTips removes it.
      */
     override fun setGameMatchGroupDialogDataNoMoreTips(action: TormeRelAction.SetGameEveryDayDataNoMoreTipsAction): Single<Boolean> {
         return Single.just(action).map {
-            sharedPreferences.edit().putBoolean(userSDK.uid.toString() + gameMatchNoMoreTipsKey, true).apply()
+            sharedPreferences.edit().putBoolean(noMoreTipsKey(), true).apply()
             true
         }
+    }
+
+    /**
+     * Removes the current user's no-more-tips flag and emits true, also when no flag was set. The
+     * stored day is kept, so a dialog already recorded for today comes back tomorrow at the
+     * earliest.
+     */
+    fun clearGameMatchGroupDialogNoMoreTips(): Single<Boolean> {
+        return Single.fromCallable {
+            sharedPreferences.edit().remove(noMoreTipsKey()).apply()
+            true
+        }
+    }
+
+    /**
+     * Emits true while the current user's no-more-tips flag is set, whatever the stored day is.
+     */
+    fun isGameMatchGroupDialogNoMoreTips(): Single<Boolean> {
+        return Single.fromCallable {
+            sharedPreferences.getBoolean(noMoreTipsKey(), false)
+        }
+    }
+
+    private fun noMoreTipsKey(): String {
+        return userSDK.uid.toString() + gameMatchNoMoreTipsKey
     }
 
     override fun searchRoom(action: TormeRelAction.SearchGameRoomAction): Single<GSSearchRoom> {
